The job list tests leave gaps in what a user can do on that screen. Opening a delivery note is only checked for DN-5001, so a list that always opened its first job would pass. The completed jobs screen is only opened immediately after launch, never from a loaded, empty or failed list. "No Job" is also the state shown after a failure, so a badly parsed empty answer looks like a genuine empty list. Cover both open notes and all three settled states, and make the loaded and empty cases rule out the wrong outcome. Existing checks must stay.

The job list can settle in three ways: with notes in it, with nothing in it, or after a failed request. The header says that the failure tests end by checking for "No Job" and a toast, and the test for user 102 also waits for "No Job". Two of the three states therefore share the same visible text. The tests need to keep these states apart and to cover the taps a user can make in each of them.

The first gap is in opening a note. The id read from the "job" extra is compared with "5001" and nothing else. Suppose the click handler passes the first job of the list whichever row is tapped. If DN-5001 comes first, the extra holds id 5001 and the present assertion passes. When DN-5002 is tapped instead, the same faulty handler still yields 5001, and an assertion that expects "5002" fails. One more case with a different note is enough to expose that mistake.

The second gap is the bottom bar. The present test launches the list for user 101 and taps "Complete Job" as its first action inside `Host.show`, with no wait for any note or for "No Job". That is a useful case, because the bar should work while the request may still be running, but it says nothing about the bar once the list has settled. A layout that draws the bar only in some states, or lets a full-size empty state cover it, could pass today. I keep this test and add a comment saying that the missing wait is deliberate, so that nobody later "fixes" it by accident.

The third gap is the empty list. The test for user 102 stops as soon as "No Job" is drawn. If the screen failed to parse an empty answer, raised a "JSON parsing error" toast and fell back to "No Job", the present test would pass. Under the new lines the latest toast contains that message, the comparison with true holds, and `assertFalse` fails. For a clean empty answer with no toast at all, `getTextOfLatestToast()` gives null, the safe call gives null, null is not equal to true, and the test passes.

I considered asserting that user 102 gets no toast whatsoever. That would be stricter, but it would also forbid a harmless notice such as a message that there are no jobs, and nothing in these lines says whether the screen gives one. Ruling out only the parsing message pins the mistake I care about without inventing a rule for the screen. The limit is that a connection failure with some other message would still get through this check. The exact wording is probably the one the screen already uses for an answer that is not JSON, and that has to be confirmed, because a misspelt message would make the check pass for no reason.

The loaded list needs the opposite check. After waiting for DN-5001, the present lines assert DN-5002 and "IN PROGRESS", but they would not notice "No Job" drawn underneath the rows. I add an assertion that this text does not exist. It comes after the wait for DN-5001, so it runs against a list that has loaded and does not depend on what the screen draws while loading.

The new navigation cases all have the same shape: launch, wait for a text, tap a text, wait for a started activity. Writing that out four times would hide the parts that differ, so I put it in one private function, `listAfterTapping`. The `onceShown` parameter defaults to the tapped text, which suits a note, since a note has to be drawn before it can be tapped. The bottom bar cases pass a different text, because "Complete Job" may well be drawn before the list has settled.

The function returns the launched activity, since `Host.next` needs it to find the next screen. I build it with `also`, so the result is whatever `Host.launch` returns and the wait happens before the caller gets it. Logging in stays in each test, next to the user number, and so does stopping the server. The failure case has to call `ApiStandIn.stop()` before the launch, otherwise the request might be answered. I leave the existing tests on their own code, because the first one makes assertions between its wait and its tap, and the bottom bar one must not wait at all.

The three bottom bar cases wait for "DN-5001" as user 101, for "No Job" as user 102, and for "No Job" as user 101 with the server stopped. Each then requires `CompleteActivity` to be the next screen. In the failure case I do not assert a toast, since that case is about the bar. This makes the header's sentence about the failure tests too broad, so I narrow it to the two tests of what a failure shows and mention the bar's states there.

One assumption should be checked on the first run. I expect DN-5002 to open `JobMenuActivity` just as DN-5001 does, but one of the listed notes is in progress, and the screen could conceivably send such a note elsewhere. If it does, the new case will fail at `Host.next`, and someone must then decide whether that route is intended. The same run should show that the completed jobs screen can be started while the server is stopped, which is probably so, because the tap only has to start the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the job list against the WeTrack test server: which notes user 101 sees, the empty state
  * for user 102, the failure paths and the bottom bar. Every test logs a user in before launching,
- * because the list is asked for on that user's behalf. The failure tests end by checking that the
- * "No Job" state shows and that a toast was raised.
+ * because the list is asked for on that user's behalf. The two tests of what a failure shows end
+ * by checking that the "No Job" state shows and that a toast was raised. The bottom bar is tapped
+ * straight after launch and again from a loaded, an empty and a failed list.
  */
 package com.dormeto.wetrack_mobile.jobList
 
@@ -17,6 +18,7 @@
 import com.dormeto.wetrack_mobile.jobMenu.JobMenuActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +32,19 @@
     @get:Rule
     val api = ApiStandIn.Running()
 
+    /**
+     * Launches the list, waits until [onceShown] is drawn, taps [text] and gives the list back once
+     * it has started another screen, ready for [Host.next].
+     */
+    private fun listAfterTapping(text: String, onceShown: String = text) =
+        Host.launch(JobActivity::class.java).also { jobs ->
+            Host.show(jobs) {
+                await { onAllNodesWithText(onceShown).fetchSemanticsNodes().isNotEmpty() }
+                onNodeWithText(text).performClick()
+                await { org.robolectric.Shadows.shadowOf(jobs).peekNextStartedActivity() != null }
+            }
+        }
+
     @Test
     fun listsTheOpenNotesAndOpensTheOneTapped() {
         ApiStandIn.logIn("101")
@@ -40,6 +55,8 @@
             await { onAllNodesWithText("DN-5001").fetchSemanticsNodes().isNotEmpty() }
             onNodeWithText("DN-5002").assertExists()
             onNodeWithText("IN PROGRESS").assertExists()
+            // A list with notes in it must not show the empty state as well.
+            onNodeWithText("No Job").assertDoesNotExist()
             // The server's request_job answer holds all of the user's delivery notes whatever
             // their status, so a note missing here is either left out by the screen or does not
             // belong to this user.
@@ -54,11 +71,22 @@
     }
 
     @Test
+    fun tappingTheOtherOpenNoteOpensThatOne() {
+        ApiStandIn.logIn("101")
+        val menu = Host.next(listAfterTapping("DN-5002"), JobMenuActivity::class.java)
+        // A list that opened the same job whichever note was tapped would fail here.
+        assertEquals("5002", JSONObject(menu.intent.getStringExtra("job")!!).getString("id"))
+    }
+
+    @Test
     fun aUserWithNoNotesSeesNoJob() {
         ApiStandIn.logIn("102")
         Host.show(Host.launch(JobActivity::class.java)) {
             await { onAllNodesWithText("No Job").fetchSemanticsNodes().isNotEmpty() }
         }
+        // "No Job" also shows after a failure, so the text alone does not prove that the empty
+        // answer was understood.
+        assertFalse(ShadowToast.getTextOfLatestToast()?.contains("JSON parsing error") == true)
     }
 
     @Test
@@ -77,9 +105,33 @@
         ApiStandIn.logIn("101")
         val jobs = Host.launch(JobActivity::class.java)
         Host.show(jobs) {
+            // Tapped without waiting for the list on purpose: the bar must not depend on it.
             onNodeWithText("Complete Job").performClick()
             await { org.robolectric.Shadows.shadowOf(jobs).peekNextStartedActivity() != null }
         }
+        Host.next(jobs, CompleteActivity::class.java)
+    }
+
+    @Test
+    fun theBottomBarWorksFromALoadedList() {
+        ApiStandIn.logIn("101")
+        val jobs = listAfterTapping("Complete Job", onceShown = "DN-5001")
+        Host.next(jobs, CompleteActivity::class.java)
+    }
+
+    @Test
+    fun theBottomBarWorksFromAnEmptyList() {
+        ApiStandIn.logIn("102")
+        val jobs = listAfterTapping("Complete Job", onceShown = "No Job")
+        Host.next(jobs, CompleteActivity::class.java)
+    }
+
+    @Test
+    fun theBottomBarWorksAfterAFailure() {
+        // As the server is stopped before launch, "No Job" here follows a failed request.
+        ApiStandIn.stop()
+        ApiStandIn.logIn("101")
+        val jobs = listAfterTapping("Complete Job", onceShown = "No Job")
         Host.next(jobs, CompleteActivity::class.java)
     }
 
